Wheel weights can only be shown as whole numbers, halves or tenths. For light corner weights, or when working in kilograms, one decimal place is too coarse: two corners that differ by a few hundredths look identical. We want a fourth weight resolution that shows two decimal places. Zero readings must still show as a clean zero ("0.00", never "-0.00"). The three existing resolutions must keep showing exactly what they show today, and any other resolution value should still produce the "invalid resolution" text. The sentinel texts and the whole-number display for very large values stay unchanged.

Today toWeightDisplay divides the pound value by StorageFactory.unitsOfWeight, and then switches on StorageFactory.weightResolution. Value 1 rounds to a whole number, 2 rounds to the nearest half and formats with the "0.0" pattern, and 3 formats the value directly with "0.0". Every other value falls to the default branch, which returns "invalid resolution". So the finest display available is one decimal place. In that case 100 pounds with a divisor of 2.20462 (about 45.3593 in the current unit) shows as "45.4" in tenths mode, and the last digits of the reading are lost.

The option I am adding is resolution 4, meaning hundredths. The switch is the natural place for it, because each resolution is a case there and the default branch already catches unknown values. Resolution 4 currently lands in that default branch, so no caller that gets a number today can be affected by giving it a meaning. The same example of 45.3593 shows as "45.36" under the new case.

The new case needs its own formatter. The existing DecimalFormat is named wholeNumbersFormat but uses "0.0", and its comment says only the half and tenths branches use it. I leave it and its comment alone and declare a second formatter with the "0.00" pattern, which always prints exactly two decimals. Its comment says that only the hundredths branch uses it. Like the tenths branch, it uses DecimalFormat's default rounding, so tenths and hundredths behave the same way apart from the number of places.

The zero clamp is the part that really needs thought. Right now any value strictly between -0.05 and 0.05 is forced to 0 before the switch, so that tenths mode never prints "-0.0". If I kept that band for hundredths, a reading of 0.03 would be clamped and shown as "0.00", which defeats the point of the finer resolution. If I removed the band for hundredths, -0.003 would print as "-0.00". The band has to be half of the smallest visible step: 0.005 for hundredths. I put that rule in a small static helper, zeroBandFor, which takes the resolution. It returns 0.005 for hundredths and 0.05 for everything else. The comparison keeps its strict inequalities, with the band on both sides.

Keeping 0.05 for every resolution except hundredths is deliberate. For whole numbers and halves the clamp never changed the outcome: Math.round of anything inside the band is 0, and 0 divided by 2.0 is a positive 0.0. For tenths the clamp is exactly what it is today. The default branch ignores the value anyway. So under the new lines, resolutions 1, 2 and 3 produce the same strings for every input. For example, -0.03 in tenths mode is still clamped and still prints "0.0".

I considered a simpler alternative: scale the band inline with a ternary next to the if. But the band is tied to the resolution in the same way the format is. A named helper keeps the rule in one place, documents why the numbers are what they are, and is easy to test on its own. It is protected static because it depends on nothing in the instance.

The bare numbers 1, 2 and 3 already mean something only by convention, and a fourth makes that worse. So I introduce public static final int constants for the four resolutions and use them as the case labels. They are compile-time constants, so they are legal case labels whatever integral type weightResolution actually is. Passing weightResolution to an int parameter is also fine, because the existing switch already shows it is an int-compatible type. The constants are public so that the settings side can refer to the same names rather than repeating literals. Alongside them I add a small static check that says whether a resolution value is one toWeightDisplay can render. This lets a settings screen validate a stored value without copying the list. It returns true for exactly the four constants and false otherwise, which matches the switch.

Values at or above Constants.MAX_WEIGHT_IN_TENTHS still skip the switch and are rounded to a whole number, so hundredths mode does not change large readings. The comment there says resolution is ignored above that limit, and that stays true. The two sentinels are still checked on the raw value before any conversion, so -20000 and -10000 still give the no-data string and "----" whatever the resolution. IsWeightValid is untouched.

Several comments have to change with the code. The file header says toWeightDisplay "applies StorageFactory.weightResolution" without listing the values, so I spell out all four there. The comment above the clamp currently talks only about tenths mode and "-0.0", so it gains the hundredths case. The comment above the default branch says that any resolution other than 1, 2 or 3 shows the error text, which would become false. It now names 1 to 4.

Callers are not affected. WheelWeight passes live wheel values, memory values and totals into toWeightDisplay and sets the result on text views, and the signature is unchanged. The existing formatter test builds a fragment and compares toWeightDisplay output against expected strings for given cases. Any case it already has with resolution 1, 2 or 3 keeps its expected string, and a case it may have for an unknown resolution keeps "invalid resolution", as long as that value is not 4. That last point still has to be checked, because such a test would probably use 0 or a large number, but it might have picked 4. Nothing about stored settings changes: resolution 4 is simply a new value that StorageFactory can hold, and the values already saved mean what they meant before.

A test should pin down several things. In hundredths mode: 100 pounds with a divisor of 2.20462 gives "45.36"; 0.03 gives "0.03" rather than "0.00"; -0.003 gives "0.00" rather than "-0.00"; and a value at or above the tenths limit is still a whole number. Alongside that, -0.03 in tenths mode must still give "0.0", and resolution 5 must still give "invalid resolution". It should also check directly that zeroBandFor returns 0.005 for hundredths and 0.05 for the other three, and that the validity check accepts 1 to 4 and rejects 0 and 5.

@@ -2,7 +2,8 @@
  * Base fragment that reads its mode, skin and layout flags from arguments and formats wheel
  * weights for display. ParseArgs fills the protected fields from the bundle keys that the pager
  * adapter writes. toWeightDisplay takes a value in pounds, divides it by
- * StorageFactory.unitsOfWeight, then applies StorageFactory.weightResolution. The sentinel values
+ * StorageFactory.unitsOfWeight, then applies StorageFactory.weightResolution: 1 for whole
+ * numbers, 2 for halves, 3 for tenths and 4 for hundredths. The sentinel values
  * -20000 and -10000 are shown as text, and IsWeightValid rejects them.
  */
 package com.Jaldalix.GarraRix.Fragments;
@@ -26,6 +27,12 @@
     protected  boolean  _largeLandscape;
     protected boolean _showFragToasts = false;    //display debug toasts as part of fragment.
 
+    // Values of StorageFactory.weightResolution understood by toWeightDisplay.
+    public static final int RESOLUTION_WHOLE = 1;
+    public static final int RESOLUTION_HALF = 2;
+    public static final int RESOLUTION_TENTHS = 3;
+    public static final int RESOLUTION_HUNDREDTHS = 4;
+
     public String toWeightDisplay(double wheelValueLBs) {
 
         String str;
@@ -33,6 +40,9 @@
         // The "0.0" pattern always shows exactly one decimal; only the half and tenths branches
         // use it.
         DecimalFormat wholeNumbersFormat = new DecimalFormat("0.0");
+
+        // The "0.00" pattern always shows exactly two decimals; only the hundredths branch uses it.
+        DecimalFormat hundredthsFormat = new DecimalFormat("0.00");
 
         // The sentinels are checked on the raw value before conversion, so they show as the
         // no-data string or "----" in any unit.
@@ -53,15 +63,16 @@
             }
             else
             {
-                //Allow display to say 0.0
-                if (wheelweightCurrentUnits > -0.05 && wheelweightCurrentUnits < 0.05)
+                //Allow display to say 0.0 (or 0.00 in hundredths mode)
+                double zeroBand = zeroBandFor(StorageFactory.weightResolution);
+                if (wheelweightCurrentUnits > -zeroBand && wheelweightCurrentUnits < zeroBand)
                 {
                     // Without this clamp, DecimalFormat would render a value such as -0.03 as
-                    // "-0.0" in tenths mode.
+                    // "-0.0" in tenths mode, or -0.003 as "-0.00" in hundredths mode.
                     wheelweightCurrentUnits = 0;
                 }
                 switch (StorageFactory.weightResolution) {
-                    case 1: {
+                    case RESOLUTION_WHOLE: {
                         // whole number
                         str = String.valueOf(Math.round(wheelweightCurrentUnits));
                         break;
@@ -69,19 +80,26 @@
                     // The value is rounded to the nearest half: 12.3 × 2 = 24.6, which rounds to
                     // 25, and 25 / 2 gives "12.5"; a tie such as 12.25 × 2 = 24.5 rounds up to
                     // 12.5.
-                    case 2:
+                    case RESOLUTION_HALF:
                     {
                         //half number
                         str = wholeNumbersFormat.format(Math.round (wheelweightCurrentUnits*2)/2.0);
                         break;
                     }
-                    case 3:
+                    case RESOLUTION_TENTHS:
                     {
                         //tenths number
                         str = wholeNumbersFormat.format(wheelweightCurrentUnits);
                         break;
                     }
-                    // Any resolution other than 1, 2 or 3 shows this text instead of a number.
+                    // For example, 45.3593 shows as "45.36" here, where tenths mode shows "45.4".
+                    case RESOLUTION_HUNDREDTHS:
+                    {
+                        //hundredths number
+                        str = hundredthsFormat.format(wheelweightCurrentUnits);
+                        break;
+                    }
+                    // Any resolution other than 1, 2, 3 or 4 shows this text instead of a number.
                     default:
                         str = "invalid resolution";
                         break;
@@ -92,6 +110,29 @@
         }
 
         return str;
+    }
+
+    /**
+     * Half of the smallest step shown at the given resolution. Readings strictly inside this band
+     * around zero are shown as zero so that no "-0.0" or "-0.00" appears. Every resolution other
+     * than hundredths keeps the band of 0.05 used for tenths.
+     */
+    protected static double zeroBandFor(int resolution) {
+        if (resolution == RESOLUTION_HUNDREDTHS) {
+            return 0.005;
+        }
+        return 0.05;
+    }
+
+    /**
+     * Returns true when toWeightDisplay can show numbers at this resolution, that is for whole,
+     * half, tenths and hundredths; any other value would be shown as "invalid resolution".
+     */
+    public static boolean IsResolutionSupported(int resolution) {
+        return resolution == RESOLUTION_WHOLE
+                || resolution == RESOLUTION_HALF
+                || resolution == RESOLUTION_TENTHS
+                || resolution == RESOLUTION_HUNDREDTHS;
     }
 
     /**
